The layout test for the two-sided top bar and React root managers is weak at its edges. If a configurator selects nothing, or records a null item, the test dies with an index or null-pointer error that names neither screen. A configurator that supplies no layout id fails deep inside resource loading. A missing toolbar or content frame shows up only as a bare assertTrue failure. The React screen's HOME selection is never checked at all. Each of these cases should fail with a message that names the screen, and both screens should be held to the same HOME check.

Today `screenOf` builds an AppCompatActivity, asks the manager for its content configurator, and sets the configurator's layout as the content view. It then configures the toolbar and calls `configureContent` for `NavigationMenuItem.Type.HOME`. Every item the configurator selects goes through the `Listener` into the shared `selected` list. The test runs `screenOf` twice, once for `TwoSidedTopBarRootActivityManager` and once for `ReactRootActivityManager(null)`. It checks each screen with `findViewById(...) instanceof Toolbar` and `instanceof FrameLayout`. It checks `selected.get(0).type` only for the first screen.

The happy path works, but every way of going wrong produces a confusing failure. Suppose the two-sided configurator selects no item when configured for HOME. Then `selected.get(0)` throws an IndexOutOfBoundsException about index 0 on an empty list. Nothing in that error says which manager misbehaved, or that the HOME configuration was at fault. Now suppose the configurator passes a null item to `handleNavigationMenuItemSelection`. The Listener adds it without complaint, and `selected.get(0).type` throws a NullPointerException. Both are real ways a root manager can fail, and both deserve a readable assertion, not a crash inside the test code.

The layout checks have the same weakness. `findViewById` returns null when the id is missing, `instanceof` on null is false, and `assertTrue` fails with no message. So "the layout has no toolbar" and "the toolbar id sits on some other kind of view" look exactly alike, and neither says which of the two screens is broken. Because the two screens are checked with identical lines, a failure report cannot even tell them apart without a line number.

The configurator's layout id is also used unchecked. If a manager returns 0 from `getContentViewResourceId`, `setContentView(0)` most likely fails with a resource-not-found error from the framework. That error points at resource loading, not at the manager that forgot to supply a layout. I want that case caught before the call, with the manager's class name in the message.

Finally, the shared list is an awkward design. The comment on `selected` says it is shared by both screens so that index 0 holds the first screen's selection. The comment in the test admits the React screen's selection lands at index 1 and goes unchecked. As a result the React manager's HOME handling is never verified. Checking index 1 instead would be fragile: if the two-sided configurator ever selected two items, index 1 would belong to it. The cleaner fix is to clear `selected` at the start of `screenOf`. Then the list holds only the most recently built screen's selections, and index 0 always means "this screen's first selection". This relies on the two-sided check running before the React screen is built, which the test already does. I will say so in a comment, and I will rewrite the field's comment because its current wording becomes false.

With the list per screen, I can factor the checks into two helpers that take a screen name. `assertToolbarAndContentFrame` fetches each view as a `View`, asserts it is not null with a "layout has no toolbar" or "layout has no content_frame" message, and then asserts the expected type. On a type mismatch its message includes the actual class name. `assertFirstSelectionIsHome` asserts the list is not empty, asserts the first item is not null, and compares its `type` to HOME, each with a message naming the screen. Both screens then go through the same two helpers, which adds the HOME check for React that is missing today.

I considered the other shape the code suggests: keep the shared list and compute per-screen offsets, by recording `selected.size()` before each `screenOf` and reading from that index. It keeps both screens' history, but nothing needs that history. It also threads an extra number through the test for no gain, and the helper would have to take the offset too. Clearing per screen is simpler, and it matches what the comments already want index 0 to mean.

I also considered requiring exactly one selection, or every selection being HOME. Nothing in the code says a configurator may select only once. Adding that would be a new behavioural claim about the managers, not a sharper report of the existing one, so the helper keeps the present meaning: the first selection is a HOME item.

For the empty-layout guard I use `assertNotEquals` with a message built from `manager.getClass().getSimpleName()`. It reads `configurator.getContentViewResourceId()` once into a local, so `setContentView` gets the same value that was checked. The existing comment about the configurator supplying the content view stays true. New imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's Assert, and `android.view.View` for the helper's locals. The `Listener`, the theme setup and the `configureContent` arguments stay as they are.

Here are two concrete cases. First, the two-sided configurator records no selection. Today that gives an IndexOutOfBoundsException from `selected.get(0)`. Afterwards it gives an AssertionError reading "two-sided top bar selected no item when configured for HOME". Second, the React layout lacks `content_frame`. Today that gives a message-less AssertionError from `assertTrue`. Afterwards it gives "React layout has no content_frame". If the React configurator selects a non-HOME item, today that passes unnoticed. Afterwards it fails with "React selected a non-HOME item first".

On the happy path nothing changes in outcome. Both screens still need a Toolbar and a FrameLayout under the same ids, and the two-sided screen still needs HOME at index 0. The one stricter point is that the React screen now needs it too. That is the intended sharpening, and the existing comment already implies the React configurator does record a selection.

@@ -7,10 +7,14 @@
 package com.calletro.zapproot.root_managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.calletro.genericapp.activities.SideMenuLayoutsTest;
@@ -36,13 +40,15 @@
 public class RootLayoutsTest {
 
     /**
-     * Filled by Listener and shared by both screens, so index 0 holds the first screen's
-     * selection.
+     * Filled by Listener. screenOf clears it before configuring a screen, so it only holds the
+     * selections of the most recently built screen and index 0 is that screen's first one.
      */
     private final List<NavigationMenuItem> selected = new ArrayList<>();
 
     /** What GenericBaseFragmentActivity.onCreate does with its root manager's configurator. */
     private AppCompatActivity screenOf(RootActivityManager manager) {
+        // Selections left over from an earlier screen must not be taken for this one's.
+        selected.clear();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme must be set before setup runs onCreate; a no-action-bar theme leaves room for
         // the layout's own Toolbar.
@@ -52,7 +58,11 @@
         RootActivityManager.ContentConfigurator configurator = manager.getContentConfigurator(activity, new Listener());
         // The configurator supplies the content view, so the toolbar and content frame checked
         // later belong to the manager's layout.
-        activity.setContentView(configurator.getContentViewResourceId());
+        int layout = configurator.getContentViewResourceId();
+        // A configurator without a layout would otherwise fail inside setContentView with a
+        // resource error that does not name the manager.
+        assertNotEquals(manager.getClass().getSimpleName() + " supplies no content layout", 0, layout);
+        activity.setContentView(layout);
         ToolbarManager.getInstance().configureToolBar(activity, false, null);
         // Configures content for the HOME type, with the activity's root content view as the
         // parent.
@@ -66,17 +76,39 @@
         SideMenuLayoutsTest.loadScreens(SideMenuLayoutsTest.FLAT_MENU);
 
         AppCompatActivity twoSided = screenOf(new TwoSidedTopBarRootActivityManager());
-        assertTrue(twoSided.findViewById(R.id.toolbar) instanceof Toolbar);
-        assertTrue(twoSided.findViewById(R.id.content_frame) instanceof FrameLayout);
-        // Only the two-sided screen's selection is checked; the React screen's selection would
-        // land at index 1.
-        assertEquals(NavigationMenuItem.Type.HOME, selected.get(0).type);
+        assertToolbarAndContentFrame("two-sided top bar", twoSided);
+        // screenOf clears the selections, so this check has to run before the React screen is
+        // built.
+        assertFirstSelectionIsHome("two-sided top bar");
 
         // The React manager is built with null, which is enough for its layout to inflate in this
         // test.
         AppCompatActivity react = screenOf(new ReactRootActivityManager(null));
-        assertTrue(react.findViewById(R.id.toolbar) instanceof Toolbar);
-        assertTrue(react.findViewById(R.id.content_frame) instanceof FrameLayout);
+        assertToolbarAndContentFrame("React", react);
+        assertFirstSelectionIsHome("React");
+    }
+
+    /** Fails with the screen's name when its layout lacks the Toolbar or the content_frame. */
+    private static void assertToolbarAndContentFrame(String screen, AppCompatActivity activity) {
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(screen + " layout has no toolbar", toolbar);
+        assertTrue(screen + " toolbar is not a Toolbar but " + toolbar.getClass().getName(),
+                toolbar instanceof Toolbar);
+        View frame = activity.findViewById(R.id.content_frame);
+        assertNotNull(screen + " layout has no content_frame", frame);
+        assertTrue(screen + " content_frame is not a FrameLayout but " + frame.getClass().getName(),
+                frame instanceof FrameLayout);
+    }
+
+    /**
+     * Fails with the screen's name when configuring HOME selected nothing, a null item or an item
+     * of another type first.
+     */
+    private void assertFirstSelectionIsHome(String screen) {
+        assertFalse(screen + " selected no item when configured for HOME", selected.isEmpty());
+        NavigationMenuItem first = selected.get(0);
+        assertNotNull(screen + " selected a null item when configured for HOME", first);
+        assertEquals(screen + " selected a non-HOME item first", NavigationMenuItem.Type.HOME, first.type);
     }
 
     private class Listener implements RootActivityManager.NavigationListener {
